When a shark dies it falls over the way a land mob does. The renderer has no death handling of its own, so the inherited topple tips the body a quarter turn onto its side, pivoting at its base. For a fish this looks wrong. A shark killed during a charge also keeps its boosted tail sweep while it dies.

Dying sharks should instead roll belly-up, like a dead fish. The body should stay within its own hitbox rather than swinging below it, and the roll should finish before the body disappears. The charge thrash should stop as soon as the shark is dying.

The renderer's per-frame work sits in two places. `extractRenderState` copies the variant, the lerped bank, the jaw opening and the charge flag into the state. `submit` swaps in the variant's model and then defers to the superclass. Nothing here touches the body's rotation. The pose at death is therefore whatever `LivingEntityRenderer.setupRotations` does by default. As far as I know, that yaws the body to `bodyRot` and, once `deathTime` is positive, rolls it around Z toward `getFlipDegrees()`, which is 90 degrees. The result is a shark lying on its flank and pivoting about its feet. A fish that dies ends up belly-up, so the inherited animation is the wrong one for this mob.

There is a second, smaller problem in the same moment. `state.charging` comes straight from `shark.getPhase() == SharkEntity.PHASE_CHARGE`. If the shark is killed mid-charge and its phase is not reset on death, the model keeps boosting the tail sweep for the whole death sequence. A corpse that thrashes at full charge strength undercuts the roll. I count this as part of the same goal, because it is about how a dying shark is drawn.

The code suggests a cheaper option: override `getFlipDegrees()` to return 180. I am rejecting it. The default roll pivots at the entity origin, so a 180 degree flip would rotate the whole body below its own base, into the seabed or whatever block lies underneath. The vanilla upside-down case handles this by translating up by `boundingBoxHeight + 0.1` (divided by the pose scale) before rolling 180 degrees. I also want a different easing curve and a shorter duration than the default square-root curve. All of that needs the full override of `setupRotations` for the dying case.

The new override checks `state.deathTime`. When it is zero or below, it calls `super.setupRotations` unchanged, so living sharks keep exactly the current behaviour. When it is positive, it does three things. It applies the same yaw the superclass applies, `Axis.YP.rotationDegrees(180.0f - bodyRot)`. It lifts the pivot by `progress * (state.boundingBoxHeight + 0.1f) / scale`. It then rolls by `progress * 180.0f` around Z. The lift is along Y, so applying it after the yaw does not skew it. Dividing by `scale` follows the superclass convention, because the pose stack has probably already been scaled by `state.scale` before this method runs. `Axis` needs a new import.

The progress comes from a small static helper. It clamps `(deathTime - 1) / DEATH_ROLL_TICKS` to between 0 and 1, then applies smoothstep, `t * t * (3 - 2t)`. The roll therefore starts gently, speeds up through the side-on pose and settles gently belly-up. I set `DEATH_ROLL_TICKS` to 14. A living entity is probably removed once its death timer reaches 20, so a 14-tick roll leaves several ticks of a shark resting belly-up before it vanishes. With the default 20-tick scale the roll would only just finish as the body disappears. The subtraction of one mirrors the default, where `deathTime` starts just above one on the first dying frame.

Two sample frames show the difference. At `deathTime` 8 the default computes (7/20)·1.6 = 0.56, whose square root is about 0.748, giving roughly 67 degrees of a 90 degree topple with no lift. The new path gives t = 7/14 = 0.5, smoothstep 0.5, so 90 degrees of roll and half the hitbox height of lift. At `deathTime` 15 the default has already clamped to its full 90 degrees. The new path gives t = 1, so a full 180 degree roll and a lift of the whole `boundingBoxHeight + 0.1`. Early on, at `deathTime` 4, the default is already at about 44 degrees, while the new curve sits at about 21 degrees. The fall reads as a slow keel-over rather than a snap.

For the charge flag, `state.charging` becomes `state.deathTime <= 0.0f && shark.getPhase() == SharkEntity.PHASE_CHARGE`. `super.extractRenderState` runs first and probably fills `deathTime` from the entity. Once the shark starts dying the flag reads false regardless of the phase, and the model falls back to its normal tail sweep. The comment there needs to say the flag is only set while the shark is alive.

Some edge cases. The superclass also jitters `bodyRot` while an entity is shaking (for example, while freezing). The dying branch skips that, which I think is right for a corpse. Sleeping poses do not apply to sharks. The upside-down name case also does not matter here, because the dying branch replaces it only for the few death ticks. The bank interpolation, jaw opening, model swap, texture and shadow radius are all untouched. `submit` still calls `super.submit`, which in turn calls the overridden `setupRotations`, so the variant model swap still happens before anything is drawn. `OceaniaClient` only calls `SharkRenderer.register()`, and registration is unchanged.

A test should pin down the helper: 0 at `deathTime` 1 and below, exactly 0.5 at 8, and 1 from 15 onward, with values rising monotonically in between. It should also check that a state with `deathTime` 0 and the charge phase still reports `charging` true. If anything exercises the renderer in a client test harness, I would also check that a dead shark's pose matrix at full progress maps the model origin up by the hitbox height plus 0.1.

@@ -8,6 +8,7 @@
 package com.syvemex.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.syvemex.mob.SharkEntity;
 import com.syvemex.mob.SharkVariant;
 import com.syvemex.registry.OceaniaEntities;
@@ -44,6 +45,12 @@
         EntityRendererRegistry.register(OceaniaEntities.SHARK, SharkRenderer::new);
     }
 
+    /**
+     * Ticks after death over which the shark rolls belly-up. This is shorter than the death
+     * sequence so the shark settles belly-up for a few ticks before the body is removed.
+     */
+    private static final float DEATH_ROLL_TICKS = 14.0f;
+
     private final Map<SharkVariant, SharkModel> models = new EnumMap<>(SharkVariant.class);
 
     public SharkRenderer(EntityRendererProvider.Context ctx) {
@@ -68,8 +75,9 @@
         // ticks.
         state.bankAmount = Mth.lerp(partialTicks, shark.bankAmountO, shark.bankAmount);
         state.jawOpen = shark.jawOpen;
-        // Only the charge phase sets this flag, which boosts the tail sweep in SharkModel.
-        state.charging = shark.getPhase() == SharkEntity.PHASE_CHARGE;
+        // Only the charge phase of a living shark sets this flag, which boosts the tail sweep in
+        // SharkModel; a dying shark stops thrashing even if it was killed mid-charge.
+        state.charging = state.deathTime <= 0.0f && shark.getPhase() == SharkEntity.PHASE_CHARGE;
     }
 
     @Override
@@ -90,4 +98,29 @@
         // The shadow grows with the variant's scale; for example scale 1.5 gives 1.2.
         return 0.8f * state.variant.scale();
     }
+
+    @Override
+    protected void setupRotations(SharkRenderState state, PoseStack poseStack, float bodyRot, float scale) {
+        if (state.deathTime <= 0.0f) {
+            super.setupRotations(state, poseStack, bodyRot, scale);
+            return;
+        }
+        float roll = deathRollProgress(state.deathTime);
+        // Face the body direction exactly as the superclass does for a living shark.
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - bodyRot));
+        // Lift the pivot as the roll progresses so the belly-up body stays inside its hitbox
+        // instead of swinging below its base.
+        poseStack.translate(0.0f, roll * (state.boundingBoxHeight + 0.1f) / scale, 0.0f);
+        // Roll around the body's long axis until the shark lies belly-up.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(roll * 180.0f));
+    }
+
+    /**
+     * Eased progress of the death roll, from 0 on the first dying tick to 1 once DEATH_ROLL_TICKS
+     * have passed; for example deathTime 8 gives 0.5.
+     */
+    static float deathRollProgress(float deathTime) {
+        float t = Mth.clamp((deathTime - 1.0f) / DEATH_ROLL_TICKS, 0.0f, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
